The exposure of an exclusive playlist has a separate event for each of the two places the list can come from, but nothing in the event class says in code which source number belongs to which event. Each screen has to work that out itself and can easily swap them. Screens should get the right event from the source number, and no event for an unknown number.

The class header says today that the class has no behaviour: it holds constants, and its constructors pass their arguments on to TraceEvent. That works for most events, where a screen knows at compile time what it reports. The exclusive playlist exposure is different. EXCLUSIVE_PLAYLIST_FROM_SECOND_SHOW carries id 20993 and the target "来源2", and its comment says it differs from the first source's constant only in id and target. Which one is right depends on a number known only at run time, so each reporting screen probably has to write its own branch on 1 and 2. A swapped branch still compiles and still sends a well-formed event, so the mistake would show only as wrong figures.

I want that choice to sit next to the constants it picks from. A static method that takes the source number and returns the existing constant is enough. I name the two numbers in private constants, since callers are expected to hand over the value from CommonSettingPrefs.getExclusivePlaylistFrom and have no need to know them. Building an event on the fly through the public four-argument constructor would also be possible, with the number joined to the target text. I reject that because it creates a fresh instance on each call, and for an unexpected number it would make up a target that no constant defines. Returning the shared constants keeps ids and texts in one place.

The case that needs a decision is a number other than 1 or 2, for example 0 if no source has been stored. Falling back to the first source would quietly inflate its count, and throwing would let a statistics call break a screen. I return null and say so in the method's comment. The cost is that a caller must check the result before building a task from it: callers elsewhere hand these constants straight to ItemTask, and I should not assume that it accepts null.

Take the input 2. At present there is nothing in the class to give it to; the screen must know by itself to use EXCLUSIVE_PLAYLIST_FROM_SECOND_SHOW. With the method, 2 returns that same instance, with id 20993 and target "来源2", and 1 returns EXCLUSIVE_PLAYLIST_FROM_FIRST_SHOW. An input of 0 or 3 returns null. The personal list page exposure that follows is not chosen by source, so the method leaves it out.

The existing constants keep their values, so code that names them directly is unaffected. The header comment does have to change, because "no behaviour" stops being true. A test should pin that 1 and 2 return the very same instances as the two constants, compared by identity, and that 0, 3 and a negative number give null. I still have to check that the preference getter returns an int, since the method's parameter is one.

@@ -4,8 +4,9 @@
  * process. Every constant carries a numeric id, a module and an action. Most also carry a target
  * and a navigation path, and the constructor chosen decides which of these values reach the
  * superclass. Code outside this package and its subclasses can only create further events through
- * the public four-argument constructor. The class declares no instance fields and no behaviour;
- * its constructors only hand their arguments to TraceEvent.
+ * the public four-argument constructor. The class declares no instance fields; its constructors
+ * only hand their arguments to TraceEvent, and its one method only picks between constants that
+ * already exist: it creates no event and reports nothing.
  */
 package com.zaltatro.framework.statistics.easytrace.task;
 
@@ -665,6 +666,31 @@
      * Differs from the first source constant only in its id and its target, "来源2".
      */
     public static final EasyTraceEvent EXCLUSIVE_PLAYLIST_FROM_SECOND_SHOW = new EasyTraceEvent(20993, "专属歌单", "曝光", "来源2");
+
+    // The source numbers of CommonSettingPrefs.getExclusivePlaylistFrom. They are not event ids.
+    private static final int EXCLUSIVE_PLAYLIST_SOURCE_FIRST = 1;
+    private static final int EXCLUSIVE_PLAYLIST_SOURCE_SECOND = 2;
+
+    /**
+     * Picks the "专属歌单" exposure event that belongs to the source the list came from, so that a
+     * screen does not have to match source numbers to events itself.
+     *
+     * @param from the source number, as given by CommonSettingPrefs.getExclusivePlaylistFrom
+     * @return the shared constant of that source, or null when the number stands for neither
+     *         source; the caller then has nothing to report
+     */
+    public static EasyTraceEvent getExclusivePlaylistShowEvent(int from) {
+        switch (from) {
+            case EXCLUSIVE_PLAYLIST_SOURCE_FIRST:
+                return EXCLUSIVE_PLAYLIST_FROM_FIRST_SHOW;
+            case EXCLUSIVE_PLAYLIST_SOURCE_SECOND:
+                return EXCLUSIVE_PLAYLIST_FROM_SECOND_SHOW;
+            default:
+                // Counting an unknown source under one of the two would falsify its figures.
+                return null;
+        }
+    }
+
     /**
      * The personal list page exposure, built with the four-argument constructor like the two
      * source events above.
